The privacy dialog styles its text by marking six fixed character ranges in one string resource. If that text is shortened, reworded or translated so that a range runs past its end, setting the span throws. The dialog then fails in onCreate, and the app cannot get past its first screen. The six spans are also six near-identical anonymous classes that differ only in color and target screen. The dialog should still open with its remaining links working when a range no longer fits. Defining the links should be compact enough to review at a glance.

Today setupPolicySpans builds a SpannableString from laws_and_regulations_with_name. It creates six anonymous ClickableSpan subclasses and attaches them with setSpan at hard-coded offsets: 42–48, 50–56, 1060–1067, 3646–3651, 3967–3973 and 3975–3981, all SPAN_EXCLUSIVE_EXCLUSIVE. Four of the spans start UserAgreementActivity or PrivacyPolicyActivity through the stored context and draw in color_f36b26. The other two, red01 and red02, have an empty onClick and draw in color_d10707. Every updateDrawState body is the same except for the color resource, and every non-empty onClick is the same except for the activity class.

The existing comment above the offsets already admits the weakness. The indices are positions in a translatable, editable resource, and an end beyond the text length makes setSpan throw IndexOutOfBoundsException. Nothing guards against that. setupPolicySpans runs from initViews, which runs from onCreate. MainActivity constructs the dialog in its own onCreate and calls show() straight away. So one translation shorter than 3981 characters is enough to crash the launching activity before the user sees anything, and the user cannot accept the policy at all.

Take a concrete input. Suppose a localized string is 3000 characters long. Under the present lines the first three setSpan calls succeed, and setSpan(red01, 3646, 3651, …) throws, so the dialog never finishes onCreate. Under the new lines the same text gets userSpan, policySpan and red02 attached. red01, userSpanNew and policySpanNew are skipped, and the dialog opens with the two early links working. If the text is exactly 3981 characters, all six ranges fit, because the end is exclusive and an end equal to the length is legal. That case must keep behaving exactly as it does now.

I want a single place that decides whether a range may be applied. That is a small static helper, applySpan, taking the Spannable, the span and the two indices. It attaches the span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag and returns true only when start is not negative, end is greater than start and end does not exceed text.length(). The end-greater-than-start condition matters for a second reason. SpannableString also rejects a range whose end comes before its start, so a reversed range would throw too, with the same exception. Returning a boolean costs nothing and gives a test something direct to assert on.

I considered three alternatives. The first is wrapping the existing setSpan calls in a try/catch. That would also swallow unrelated failures and needs a catch per call or one catch that drops every span after the first bad one. The second is clamping the end to the text length. That silently colors and links whatever characters happen to sit at the clamped position, which is worse than leaving them plain, because a user could tap a word that has nothing to do with the agreement and land on the agreement screen. The third is finding the link titles by searching the text for substrings. That is more robust in principle, but it needs the link titles as separate strings in every language, and the resources for that do not exist. It also changes how the text has to be authored. Skipping a range that does not fit is the conservative choice. It keeps the existing offsets, which are correct for the current text, and only changes the outcome in the case that crashes today.

The second part of the rewrite replaces the six anonymous classes with one inner class, PolicySpan, extending ClickableSpan. It holds a color resource and a target activity class. updateDrawState calls super, sets the color from context.getColor(colorRes) and turns the underline off, exactly as each anonymous copy does now. onClick builds new Intent(context, target) and calls context.startActivity, the same call the anonymous spans make. When target is null it returns without doing anything, which reproduces the empty onClick of red01 and red02. It is an inner class rather than a static one because it needs the dialog's context, just as the anonymous classes capture it today.

Two small factories keep the call sites readable. linkSpan(target) uses color_f36b26, and highlightSpan() uses color_d10707 with no target. With those, setupPolicySpans shrinks to six one-line declarations and six applySpan calls. The pairing between each span and its range is then visible in a dozen lines instead of being spread across a hundred. The local names userSpan, policySpan, userSpanNew, policySpanNew, red01 and red02 stay, so the offsets keep reading the same way.

One subtlety: each declaration must still create its own span object. setSpan with an object that is already attached moves it rather than adding a second copy. So reusing a single linkSpan(UserAgreementActivity.class) instance for both agreement ranges would quietly lose the first link. The declarations therefore call the factory once per range, as the anonymous classes did.

Callers should notice nothing when the text fits. MainActivity keeps constructing the dialog with an activity, setting itself as listener and calling show(). The test that reads dialog.policyText.getText() as a Spanned and calls onClick on a span still finds ClickableSpan instances at the same ranges, because PolicySpan is a ClickableSpan. A click on a link span still starts the same activity component through the same context. policyText keeps its LinkMovementMethod and receives the same text. The intents still carry no new-task flag, so the remark on the context field about needing an Activity context remains true.

Three comments need adjusting. The file header says fixed ranges are styled; it should also say that ranges which do not fit are left unstyled. The javadoc of setupPolicySpans should mention the skip. The comment above the offsets currently warns that setSpan throws, which stops being true once applySpan guards the call, so it has to describe the skip instead. The comment about red01 and red02 doing nothing on click moves to the new declarations in a shorter form, because that behavior now comes from the null target.

applySpan is public and static, in line with the file's habit of exposing members publicly, and it depends on nothing but its arguments. That makes it easy to exercise on a plain SpannableString without inflating the dialog. PolicySpan exposes colorRes and target as final fields, so a test can check which screen a span leads to without clicking it.

Tests should pin down the bounds exactly. On a ten-character SpannableString, applySpan should return true for 0–10 and for 3–5. It should return false and attach nothing for 5–11, for 5–5, for 6–5 and for −1–3. On the real dialog, getSpans over the full text should still yield six ClickableSpans. The ones at 42–48 and 3967–3973 should target UserAgreementActivity, and the ones at 50–56 and 3975–3981 should target PrivacyPolicyActivity. The two highlight spans should have a null target, and clicking one should start no activity.

Nothing outside setupPolicySpans, the two new factories, the helper and the inner class changes behavior. initViews, onClick, setDialogListener and show() keep their current bodies, and the dialog stays non-cancelable with only the two buttons leading to a choice.

@@ -2,8 +2,9 @@
  * Shows a privacy-text dialog that the user cannot dismiss, where fixed character ranges of the
  * text are styled as colored clickable spans, and reports the user's accept or decline choice to a
  * listener. onCreate runs initViews, which inflates the layout, finds the views and then calls
- * setupPolicySpans to style the text. Four spans start the user agreement or privacy policy
- * screens through the stored context. show() turns off cancellation and stretches the window to
+ * setupPolicySpans to style the text; a range that does not fit the text is left unstyled instead
+ * of failing. Four spans start the user agreement or privacy policy screens through the stored
+ * context. show() turns off cancellation and stretches the window to
  * full width.
  */
 package unnamed;
@@ -59,104 +60,56 @@
     }
     /**
      * Builds a SpannableString from the string resource and marks fixed ranges on it. Four spans
-     * open the agreement or policy screens and two others only recolor their text.
+     * open the agreement or policy screens and two others only recolor their text. Ranges that
+     * fall outside the text are skipped through applySpan, so the text is always shown.
      */
     public final void setupPolicySpans() {
         SpannableString spannableString = new SpannableString(context.getString(R.string.laws_and_regulations_with_name));
-        ClickableSpan userSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, UserAgreementActivity.class);
-                context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getColor(R.color.color_f36b26));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getColor(R.color.color_f36b26));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan userSpanNew = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, UserAgreementActivity.class);
-                context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getColor(R.color.color_f36b26));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan policySpanNew = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getColor(R.color.color_f36b26));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Clicking this span and red02 does nothing; they differ from the link spans only by
-        // color.
-        ClickableSpan red01 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getColor(R.color.color_d10707));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan red02 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getColor(R.color.color_d10707));
-                ds.setUnderlineText(false);
-            }
-        };
+        // Each range needs its own span object: setting one object twice moves it instead of
+        // adding a second copy.
+        PolicySpan userSpan = linkSpan(UserAgreementActivity.class);
+        PolicySpan policySpan = linkSpan(PrivacyPolicyActivity.class);
+        PolicySpan userSpanNew = linkSpan(UserAgreementActivity.class);
+        PolicySpan policySpanNew = linkSpan(PrivacyPolicyActivity.class);
+        // Clicking red01 or red02 does nothing; they differ from the link spans only by color.
+        PolicySpan red01 = highlightSpan();
+        PolicySpan red02 = highlightSpan();
         // Offsets are fixed character indices into the resource text, with an exclusive end, so 42
         // to 48 covers six characters. If the text is edited or translated, the spans land on
-        // other characters, and an end beyond the text length makes setSpan throw
-        // IndexOutOfBoundsException.
-        spannableString.setSpan(userSpan, 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(policySpan, 50, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // other characters; a range that is empty or runs past the end of the text is skipped by
+        // applySpan instead of making setSpan throw, so the dialog still opens.
+        applySpan(spannableString, userSpan, 42, 48);
+        applySpan(spannableString, policySpan, 50, 56);
 
-        spannableString.setSpan(red02, 1060,1067, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannableString, red02, 1060, 1067);
 
-        spannableString.setSpan(red01, 3646,3651, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userSpanNew, 3967, 3973,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(policySpanNew, 3975, 3981, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannableString, red01, 3646, 3651);
+        applySpan(spannableString, userSpanNew, 3967, 3973);
+        applySpan(spannableString, policySpanNew, 3975, 3981);
         // Without LinkMovementMethod, taps on the TextView do not reach the ClickableSpan
         // handlers.
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
         policyText.setText(spannableString);
+    }
+    /**
+     * Attaches span to text from start (inclusive) to end (exclusive) and returns true, or returns
+     * false and leaves text unchanged when the range is empty, starts before 0 or ends beyond the
+     * text length.
+     */
+    public static boolean applySpan(Spannable text, Object span, int start, int end) {
+        if (start < 0 || end <= start || end > text.length()) {
+            return false;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+    /** A span drawn in the link color that starts target when clicked. */
+    public PolicySpan linkSpan(Class<?> target) {
+        return new PolicySpan(R.color.color_f36b26, target);
+    }
+    /** A span drawn in the highlight color that ignores clicks. */
+    public PolicySpan highlightSpan() {
+        return new PolicySpan(R.color.color_d10707, null);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +136,32 @@
         void onConfirm();
         void onCancel();
     }
+    /**
+     * Draws its text in colorRes without underline. When target is not null, a click starts that
+     * activity through the dialog's context; with a null target the span only recolors its text.
+     */
+    public final class PolicySpan extends ClickableSpan {
+        public final int colorRes;
+        public final Class<?> target;
+        public PolicySpan(int colorRes, Class<?> target) {
+            this.colorRes = colorRes;
+            this.target = target;
+        }
+        @Override
+        public void onClick(View widget) {
+            if (target == null) {
+                return;
+            }
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
+        }
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getColor(colorRes));
+            ds.setUnderlineText(false);
+        }
+    }
     @Override
     public void show() {
         super.show();
